A selected field's relation path and its list of common tables can only be swapped as a whole. The lists handed out are copies, so adding or dropping an entry on one of them is silently lost unless the full list is written back. It should be possible to change a single entry directly: put a path step at a chosen position, take one out by position, add a table name once, and remove a table name. Everything else must keep its order, since path order matters, and a position outside the path must be refused with the stored path untouched. Existing reading, writing and conversion stay as they are.

The class keeps the relation path and the common table names in two collection holders, and the only way to change either is to hand over a full replacement. setPath passes its argument straight to the path holder's set, and setCommonTable does the same for the names. Nothing here speaks about one step or one name, although the path is by its own comment a sequence of ordered steps, and a sequence is the sort of value people want to adjust piece by piece.

The getters make this easier to get wrong than it looks. getPath reads the holder and returns a new ArrayList built from what is stored, or null when nothing is stored. The comment on the common table holder says getCommonTable also hands out a new ArrayList. Copying is right, because a caller should not be able to alter configuration by accident. The cost is that a call such as getPath().remove(0) compiles, runs and changes nothing that is stored, with no hint that the change is gone.

Take a stored path of two steps, A then B, where X must go between them. Today getPath().add(1, X) gives a temporary list A, X, B while the holder still has A, B. To make it stick, the caller has to keep the list, add to it, and pass it to setPath. With the new operation, insertPathStep(1, X) does those three things together, and the next getPath returns A, X, B. Calling removePathStep(0) after that returns A and leaves X, B.

I could make the getters return live lists so that edits write through, but that changes what every present reader gets and turns harmless list handling into configuration writes. I could also look for element-level operations on the holder itself. I don't want to build on that: this class only ever uses get and set on the holders, and I would have to check how an element-level call places an item, whereas a position in the middle is exactly what matters for the path. Reading a copy, changing it and storing it through the existing setter uses only behaviour the class already depends on.

For the path I address steps by position and not by equality. I don't know how two SelectFieldPathItemConf objects compare, and a path might hold steps that look alike, so removing by value could take the wrong one. Insertion follows the List convention: the new step goes before the one now at the index, and an index equal to the number of steps appends. One insert operation therefore covers the front, the middle and the end. toBean reads the path through getPath, and the field comment promises the bean the same order, so a step inserted at position 1 also arrives at position 1 in the bean.

A bad position has to fail without damage. ArrayList throws IndexOutOfBoundsException from add(index, step) and remove(index) when the index is out of range, and both calls work on the copy before setPath runs. With A, B stored, insertPathStep(3, X) throws and the holder still has A, B. A path that is null counts as having no steps, so inserting at 0 creates a one-step path, while removing anything throws and the null stays null. A small private helper supplies that editable copy, so both operations treat null the same way. Null steps are not rejected, because setPath does not reject them either.

The common tables are plain strings, so there the value itself is the natural handle. I read the list as a set of names kept in order, so adding one that is already present does nothing and reports false. With orders and customers stored, adding orders returns false and leaves two names, while adding regions returns true and gives orders, customers, regions. setCommonTable doesn't filter its argument, so a stored list may already hold the same name twice. Removal therefore takes out every occurrence, since a name that is still there after being removed would be surprising. It uses removeAll with a singleton set, which copes with a null name and needs the Collections import.

When nothing changes, nothing is written: a duplicate add and a removal that finds no match both return before the setter is reached. These holders are probably backed by saved configuration, so a needless set could cost a store round trip. The new operations write through the same setters as today, so they probably need the same surrounding transaction, if there is one; that has to be checked where they are first used. Each is a read followed by a write and is not atomic, so two simultaneous changes can overwrite each other, just as two callers doing the steps by hand can.

Existing callers are not affected. The code that builds this object from a bean item fills it with setTableName, setField, setSelectFieldId, setCommonTable and setPath, and those keep their signatures and what they do. The holder declarations stay as they are too, so the stored form does not move. I extend the comments on both holders and the file's opening comment, so a reader who learns that the getters copy also learns how to change one entry.

Tests should pin down the order first: insert at the front, in the middle and at the end, then compare both getPath and the path on the bean. They should check that an index one past the permitted end throws and leaves the stored path equal to what it was, and that removal returns the step taken out. The null path deserves its own case for both operations. For the names, a duplicate add, a removal of a name stored twice, a removal of an absent name and an add onto a null list cover the branches, each checked by return value and by stored content.

@@ -2,7 +2,8 @@
  * Stores one selected field (table name, field, its id, a list of table names and a relation path)
  * and turns it into a SelectFieldBeanItem in toBean. The plain strings and the table name list are
  * copied across, while each path step is converted through SelectFieldPathItemConf.toBean, so the
- * path keeps its stored order.
+ * path keeps its stored order. A single table name or path step can also be added or removed here;
+ * the other entries keep their order.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.select;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,11 +28,12 @@
     private Conf<String> selectFieldId = Holders.simple((String) null);
     /**
      * A collection of plain strings that starts empty; getCommonTable hands out a new ArrayList of
-     * it.
+     * it. To change a single name, use addCommonTable or removeCommonTable.
      */
     private ObjectColConf<Collection<String>> commonTable = Holders.objCollection(new ArrayList<String>(), String.class, true);
     /**
      * The ordered steps of the relation path to the field; the bean gets them in the same order.
+     * getPath hands out a copy, so a single step is changed with insertPathStep or removePathStep.
      */
     private ObjectColConf<Collection<SelectFieldPathItemConf>> path = Holders.objCollection(new ArrayList<SelectFieldPathItemConf>(), SelectFieldPathItemConf.class, true);
 
@@ -67,6 +70,38 @@
         this.commonTable.set(commonTable);
     }
 
+    /**
+     * Adds one table name after the stored ones, unless it is already there.
+     *
+     * @return true if the name was added
+     */
+    public boolean addCommonTable(String table) {
+        List<String> tables = getCommonTable();
+        if (tables == null) {
+            tables = new ArrayList<String>();
+        }
+        if (tables.contains(table)) {
+            return false;
+        }
+        tables.add(table);
+        setCommonTable(tables);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one table name.
+     *
+     * @return true if the name was there
+     */
+    public boolean removeCommonTable(String table) {
+        List<String> tables = getCommonTable();
+        if (tables == null || !tables.removeAll(Collections.singleton(table))) {
+            return false;
+        }
+        setCommonTable(tables);
+        return true;
+    }
+
     public List<SelectFieldPathItemConf> getPath() {
         Collection<SelectFieldPathItemConf> stored = path.get();
         return stored == null ? null : new ArrayList<SelectFieldPathItemConf>(stored);
@@ -74,6 +109,33 @@
 
     public void setPath(List<SelectFieldPathItemConf> path) {
         this.path.set(path);
+    }
+
+    /**
+     * Puts one step before the step now at index; an index equal to the number of steps appends it.
+     * An index outside the path throws IndexOutOfBoundsException and leaves the stored path alone.
+     */
+    public void insertPathStep(int index, SelectFieldPathItemConf step) {
+        List<SelectFieldPathItemConf> steps = editablePath();
+        steps.add(index, step);
+        setPath(steps);
+    }
+
+    /**
+     * Takes the step at index out of the path and returns it. An index outside the path throws
+     * IndexOutOfBoundsException and leaves the stored path alone.
+     */
+    public SelectFieldPathItemConf removePathStep(int index) {
+        List<SelectFieldPathItemConf> steps = editablePath();
+        SelectFieldPathItemConf removed = steps.remove(index);
+        setPath(steps);
+        return removed;
+    }
+
+    // A copy of the path to work on; a null path counts as one without steps.
+    private List<SelectFieldPathItemConf> editablePath() {
+        List<SelectFieldPathItemConf> steps = getPath();
+        return steps == null ? new ArrayList<SelectFieldPathItemConf>() : steps;
     }
 
     public SelectFieldBeanItem toBean() {
